The Rough style does not look very rough. Every speck it scatters over the text has the same size, and every small curve has the same thickness and the same scale, so the wear reads as an even, regular pattern instead of a worn surface.

Give the style an uneven texture that mixes coarse, medium and fine marks, for the specks and the curves alike, in both the text color and the back color. The total share of the text area set for each color should stay as it is today, 8% for specks and 6% for curves, so that the text remains about as readable as now.

The Rough effect consists of two kinds of marks drawn over the area that `textRenderer().bounds()` reports. First come circles, then short random beziers, and each kind is drawn once in `textColor()` and once in `backColor()`. The text-colored marks add material around the glyphs and the back-colored marks cut pieces out of them. That idea is sound and I want to keep it.

The weak point is that every mark of a kind is the same. Both circle passes call `radius(2)` and `surfacePercentage(8)`. Both bezier passes use `scalingPercentage(6)`, `surfacePercentage(6)` and a solid line layer of width 2. Only position is left to chance, and for the beziers probably their shape as well. A worn print or a scratched plate has a few large chips, more medium ones and a lot of dust, and no choice of a single radius or line width gives that.

So I want layers of different grain. For specks I take radius 3 at 2%, radius 2 at 3% and radius 1 at 3%. For the curves I take width 3 at scaling 4, width 2 at scaling 6 and width 1 at scaling 10, each at 2%. That gives short thick nicks, the stroke we have now, and longer thin scratches. The middle layer of each kind keeps today's dimensions, so the style stays recognizable and gains variation on both sides of it.

The percentages matter more than the sizes for readability. Speck coverage adds up to 2 + 3 + 3 = 8 per color and curve coverage to 2 + 2 + 2 = 6 per color, which are exactly the figures set today. If I simply put extra layers on top of the existing passes, more of each glyph would be cut away and the text would get harder to read, which is not the aim. I will write the sums into the comments beside the values, because somebody tuning one layer later needs to know that the others should give way.

Another route would be to pick one random radius per image. That is less code, but each single image would still be uniform, and the uniformity within an image is the thing that looks wrong. Varying the radius per circle through the prototype would be finer still, but it depends on how `RandomCircles` uses its prototype, and I would rather not lean on that. Fixed layers only need the setters that are already called here with plain integers.

For structure, repeating the present blocks for three sizes would mean twelve nearly identical blocks. Instead I turn the circle code and the bezier code into two private methods that each draw one layer in both colors, and let `drawEffects()` walk two small tables. The methods take only integers and ask for `textColor()` and `backColor()` themselves, just as the code does now. Every layer still gets its own fresh `RandomCircles` and `RandomBeziers` objects, so I need not assume that these can be drawn repeatedly or reconfigured after a draw.

Order needs some thought, since later marks cover earlier ones. Specks stay below curves, as today. Within each kind I go from coarse to fine, because a radius 3 speck drawn last would wipe out the dust beneath it. Within a layer the text color still goes first and the back color second. One consequence is that the medium and fine text-colored specks can now land inside a larger back-colored chip, whereas today all text-colored circles are down before the first back-colored one. That helps the look, since the chips stop being perfectly clean discs.

Take a text area of 200 by 50 pixels, 10000 in all. At 8% a color is meant to cover 800 pixels, and a radius 2 circle has an area of about 12.6, so if the count is derived from circle area, as it probably is, the present code draws about 64 identical circles per color. With the layers it becomes 200 pixels of radius 3 circles, about 7 of them, then 300 pixels of radius 2, about 24, then 300 pixels of radius 1, about 95. The target is still 800 pixels, but it is spread over three sizes.

A very small text area is the edge case to watch. At 40 by 20 pixels, 2% is only 16 pixels, less than one radius 3 circle with its area of about 28. Depending on how the random drawing rounds, the coarse layer then yields either nothing or one speck, and both are acceptable because the finer layers still give texture. How `RandomBeziers` relates its percentage to line width still has to be checked, since a thick layer might cover somewhat more than its nominal 2%.

The cost rises from four draws to twelve, and the fine specks are more numerous. The marks are tiny and confined to the text bounds, and the code uses `drawFast` throughout, so I expect this to be minor. For callers nothing changes in how the generator is obtained: the factory creates it with `new RoughImageGenerator()`, and no constructor argument or setting comes in. What they do notice is that images in this style look different.

A test cannot compare exact pixels, because placement is random. It can render the style with default colors and with custom light and dark colors and confirm that drawing completes in each case, including for a very small image. Beyond that, a set of renders at common sizes should be looked at by eye to judge whether the thickest marks ever swallow a thin part of a letter. If they do, the coarse values in the tables are the place to tune.

@@ -12,6 +12,17 @@
 public class RoughImageGenerator extends ImageGenerator
   implements IImageGenerator 
 {
+  // Speck layers, coarse to fine, as { radius in px, coverage percentage }.
+  // The coverage is per color and relative to the glyph bounds; it adds up to 8%.
+  private static final int[][] SPECK_LAYERS =
+    { { 3, 2 }, { 2, 3 }, { 1, 3 } };
+
+  // Scratch layers, coarse to fine, as { line width in px, scaling percentage, coverage
+  // percentage }: short thick nicks first, long thin scratches last.
+  // The coverage is per color and relative to the glyph bounds; it adds up to 6%.
+  private static final int[][] SCRATCH_LAYERS =
+    { { 3, 4, 2 }, { 2, 6, 2 }, { 1, 10, 2 } };
+
   @Override
   protected void initColors()
   {
@@ -52,47 +63,62 @@
     //call base first
     super.drawEffects();
     
+    //specks first, then scratches over them
+    //(both go from coarse to fine, so that large marks don't hide the small ones)
+    for (int[] layer : SPECK_LAYERS)
+      drawSpecks(layer[0], layer[1]);
+    for (int[] layer : SCRATCH_LAYERS)
+      drawScratches(layer[0], layer[1], layer[2]);
+  }
+
+  /** .<summary>Draws one layer of equally sized specks, in text color and in back color.</summary> */
+  private void drawSpecks(int radius, int coverage)
+  {
     //draw some circles
     RandomCircles circles = new RandomCircles();
     //notice we're using a sub-area of image - to avoid destroying background
     circles.bounds(textRenderer().bounds());
-    // Circles have a fixed 2 px radius and cover 8% of the glyph bounds only.
-    circles.prototype().radius(2);
+    // The coverage is a percentage of the glyph bounds only, not of the whole image.
+    circles.prototype().radius(radius);
     //(one draw for each color)
     circles.prototype().fillColor(textColor());
-    circles.surfacePercentage(8);
+    circles.surfacePercentage(coverage);
     circles.drawFast(graphics);
     
     //again, in "secondary" color
     RandomCircles circles2 = new RandomCircles();
     circles2.bounds(textRenderer().bounds());
-    circles2.prototype().radius(2);
+    circles2.prototype().radius(radius);
     // The back-color pass cuts specks out of the glyphs, offsetting the text-color specks added
     // around them.
     circles2.prototype().fillColor(backColor());
-    circles2.surfacePercentage(8);
+    circles2.surfacePercentage(coverage);
     circles2.drawFast(graphics);
+  }
 
+  /** .<summary>Draws one layer of equally thick scratches, in text color and in back color.</summary> */
+  private void drawScratches(int lineWidth, int scaling, int coverage)
+  {
     //draw some random beziers
     RandomBeziers beziers = new RandomBeziers();
     //notice we're using a sub-area of image - to avoid destroying background
     beziers.bounds(textRenderer().bounds());
-    // Beziers are scaled to 6% and cover 6% of the glyph bounds, drawn once in text color and once
-    // in back color.
-    beziers.scalingPercentage(6);
-    beziers.surfacePercentage(6);
+    // Scaling and coverage are percentages of the glyph bounds; each layer is drawn once in text
+    // color and once in back color.
+    beziers.scalingPercentage(scaling);
+    beziers.surfacePercentage(coverage);
     //(one draw for each color)
     beziers.prototype().outline(LineStyle.single(
-      LineLayer.solid(2, textColor())));
+      LineLayer.solid(lineWidth, textColor())));
     beziers.drawFast(graphics);
 
     //again, in "secondary" color
     RandomBeziers beziers2 = new RandomBeziers();
     beziers2.bounds(textRenderer().bounds());
-    beziers2.scalingPercentage(6);
-    beziers2.surfacePercentage(6);
+    beziers2.scalingPercentage(scaling);
+    beziers2.surfacePercentage(coverage);
     beziers2.prototype().outline(LineStyle.single(
-      LineLayer.solid(2, backColor())));
+      LineLayer.solid(lineWidth, backColor())));
     beziers2.drawFast(graphics);
   }
 }
